The Wi-Fi rules tests only cover the happy path of joining a hotspot on older phones. Nothing checks that a check ignores a connection to some other access point, or a connection to the hotspot that has no address yet. Nothing checks that success is reported only once, as the comments claim. The filter and security cases also leave gaps: no app hotspot with enterprise security or an odd capability order, and no mixed-mode string where the strongest mode comes first or where PSK and WEP meet. Cover these so regressions in the join and grading rules show up.

The connect test today builds its own WifiHelper and puts the phone on the network inline. It clears the static instance field through ReflectionHelpers, calls getInstance, then connects with an anonymous ConnectCallback that writes "connected" or "failed" into a list. After 600 ms it expects an empty list. It then builds a WifiInfo with the scan result's BSSID and the loopback address, hands it to the shadow WifiManager, steps another 500 ms and expects exactly one "connected". Only one path is exercised: the phone joins the right network, with an address, between two checks.

The comments state two rules the test never actually pins down. First, the comment before the second step says a check must find the scan result's BSSID, "with an address". No case puts the phone on a different BSSID or on the right BSSID without an address. An implementation that accepted any connection, or any connection to the right BSSID, would pass. Second, the comment says the 1000 ms check "reports success exactly once". The assertion runs at 1100 ms, right after that one check, so it cannot tell a helper that stops polling from one that keeps calling onConnected every 500 ms.

I want a second connect test that walks through the negative cases, and a follow-up step in the existing one. Both need the same setup, a fresh helper and a callback list, and the same way of putting the phone on a network. Copying twenty lines of setup would make the two tests drift. So I pull two static helpers to the bottom of the class. startConnect() holds the reset of the instance field, the getInstance call and the connect with the same arguments as today, and returns the list the callback fills. joinNetwork(bssid, address) builds the WifiInfo, sets the BSSID, sets the address only when it is not null, and installs the info through shadowOf on the WifiManager system service. Every call it makes is one the file already makes. The comment about the static instance field moves with the reset into startConnect, reworded to speak of the running test rather than "this test". No new import is needed, and the existing ones all stay in use.

The existing test then becomes startConnect(), the 600 ms step and empty-list assertion, joinNetwork with the hotspot's BSSID and the loopback address, the 500 ms step and the single "connected". Those checks are unchanged. After them I step another 2000 ms and assert that the list is still exactly ["connected"]. Under the present lines this extra window is never observed. With it, a helper that kept polling would add a second "connected" at 1500 ms and the assertion would fail. A helper that fired a late onFailed after succeeding would be caught the same way.

The new test, aCheckWaitsForTheRightNetworkAndAnAddress, also runs under NoSavedNetworks, so it takes the same older-phone path as the first. Before any check it puts the phone on "02:00:00:00:00:02" with the loopback address and steps 600 ms. The 500 ms check sees the wrong access point, so the list must stay empty. It then switches to "02:00:00:00:00:01" with no address and steps 500 ms to 1100 ms. The 1000 ms check sees the right BSSID but no address, so the list must still be empty. Finally it adds the address and steps 500 ms to 1600 ms, past the 1500 ms check, and expects one "connected". Here is the schedule the first test's comments give: checks every 500 ms, the first at 500 ms.

One assumption needs care. A WifiInfo from ShadowWifiInfo.newInstance() with no setInetAddress call probably reports no address, which is what the helper treats as "not yet". I also assume the helper does not give up before about 1.6 seconds. Its failure timeout is probably much longer than that, and the existing test already waits 1.1 seconds without a "failed". If the helper instead matched by SSID rather than BSSID, the wrong-BSSID step would report early. But the network() javadoc states plainly that the BSSID is what the connect tests line up, so I treat that as the rule. I update that javadoc to "the connect tests give", since there are now two.

The filter test keeps all its current cases and order. The comment says both hotspot names stay "whatever their security", but both hotspots in the list use WPA2-PSK. I add "AndroidShare_9" with "[WPA2-EAP-CCMP][ESS]", which would be dropped as an EAP network if it were not a hotspot. I also add "XD_HOTSPOT_3" with "[ESS][WPS]", the exact capability string that gets Shop dropped. Both must be kept, in input order. With the present filter the expected list is appHotspot, oldAppHotspot, open, openWps. With the new input it becomes appHotspot, oldAppHotspot, open, eapHotspot, openWps, oddHotspot, because eapHotspot sits after Cafe and oddHotspot after Library in the input. I extend the comment to say that the name wins over both PSK/EAP and the [ESS][WPS] rule.

The security test is named for "the strongest mode listed", yet its only mixed row lists the strongest mode, EAP, after PSK. An implementation that took the first bracket it recognised would fail that row but pass a row where EAP comes first. That is not a gap in itself. The gap is the reverse order and the PSK/WEP pair, which nothing covers. I add "[WPA2-EAP-CCMP][WPA-PSK-TKIP][ESS]" expecting 2 and EAP. I add "[WEP][WPA2-PSK-CCMP][ESS]" and "[WPA2-PSK-CCMP][WEP][ESS]", both expecting 1 and PSK. A first-match grader would give "0", "WEP" for the WEP-first row, where the new expectation is "1", "PSK". The row comment is reworded to say the last rows mix modes in different orders and still expect the strongest one.

I considered making the helpers instance methods or a JUnit rule, but nothing else in the class uses rules. The existing network() factory is already a static package-level method, so static helpers next to it match the file's style. I also considered a separate test for the "failed" callback. But the failure timeout lives in WifiHelper and no line here states it, so asserting a number would be a guess. I leave that out.

The security test still calls getInstance without clearing the static field. It may reuse a helper built under NoSavedNetworks, but grading does not touch saved networks, so that is harmless and outside this task.

After the change, the connect path has its success, its two "not yet" states and its report-once rule pinned down. The filter's name exception is tested against every security shape the test drops. The grader is tested on order independence for EAP over PSK and for PSK over WEP. No existing assertion is loosened or removed.

@@ -39,8 +39,8 @@
 public class WifiRulesTest {
 
     /**
-     * Only the name and capabilities vary. The BSSID is fixed, and the connect test gives the
-     * phone's connection the same BSSID.
+     * Only the name and capabilities vary. The BSSID is fixed, and the connect tests give the
+     * phone's connection the same BSSID when it should count as joined.
      */
     static ScanResult network(String ssid, String capabilities) {
         return ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", capabilities, -40, 2437);
@@ -57,13 +57,17 @@
         ScanResult oldAppHotspot = network("XD_HOTSPOT_7", "[WPA2-PSK-CCMP][ESS]");
         ScanResult open = network("Cafe", "[ESS]");
         ScanResult openWps = network("Library", "[WPS][ESS]");
+        ScanResult eapHotspot = network("AndroidShare_9", "[WPA2-EAP-CCMP][ESS]");
+        ScanResult oddHotspot = network("XD_HOTSPOT_3", "[ESS][WPS]");
         // The input order is kept. Both hotspot names stay whatever their security, and PSK and
         // EAP networks go. Shop, whose [WPS] follows [ESS], is expected to be dropped, while
-        // Library is kept.
+        // Library is kept. A hotspot name wins over both rules: the EAP hotspot and the one with
+        // Shop's capabilities are kept.
         List<ScanResult> kept = WifiScanFilter.filterScanResults(Arrays.asList(appHotspot,
-                network("Home", "[WPA2-PSK-CCMP][ESS]"), oldAppHotspot, open,
-                network("Shop", "[ESS][WPS]"), openWps, network("Office", "[WPA2-EAP-CCMP][ESS]")));
-        assertEquals(Arrays.asList(appHotspot, oldAppHotspot, open, openWps), kept);
+                network("Home", "[WPA2-PSK-CCMP][ESS]"), oldAppHotspot, open, eapHotspot,
+                network("Shop", "[ESS][WPS]"), openWps, oddHotspot,
+                network("Office", "[WPA2-EAP-CCMP][ESS]")));
+        assertEquals(Arrays.asList(appHotspot, oldAppHotspot, open, eapHotspot, openWps, oddHotspot), kept);
     }
 
     /** A phone that does not let the app read its saved networks. */
@@ -80,8 +84,74 @@
     @Test
     @Config(shadows = NoSavedNetworks.class)
     public void olderPhonesJoinTheNetworkWhileTheScreenGoesOn() throws Exception {
+        List<String> told = startConnect();
+        // The first check finds the phone not yet there; the main thread is free meanwhile
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // At 600 ms only the 500 ms check has run, and it found no connection, so nothing was
+        // reported.
+        assertEquals(new ArrayList<>(), told);
+        // A connection to the scan result's BSSID, with an address, is what the next check must
+        // find.
+        joinNetwork("02:00:00:00:00:01", InetAddress.getLoopbackAddress());
+        // The clock reaches 1100 ms, past the 1000 ms check, which reports success exactly once.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("connected"), told);
+        // Once it has reported, checking stops: two more seconds bring no second report.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("connected"), told);
+    }
+
+    /** A check counts the phone as joined only on the scan result's BSSID and with an address. */
+    @Test
+    @Config(shadows = NoSavedNetworks.class)
+    public void aCheckWaitsForTheRightNetworkAndAnAddress() throws Exception {
+        List<String> told = startConnect();
+        // Another access point, even one that gave the phone an address, is not the hotspot. The
+        // 500 ms check must find nothing.
+        joinNetwork("02:00:00:00:00:02", InetAddress.getLoopbackAddress());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(new ArrayList<>(), told);
+        // The hotspot's BSSID without an address yet is not a usable connection either, so the
+        // 1000 ms check must find nothing.
+        joinNetwork("02:00:00:00:00:01", null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(new ArrayList<>(), told);
+        // Once the address arrives, the 1500 ms check reports success.
+        joinNetwork("02:00:00:00:00:01", InetAddress.getLoopbackAddress());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("connected"), told);
+    }
+
+    @Test
+    public void securityLevelAndTypeNameTheStrongestModeListed() {
+        WifiHelper wifi = WifiHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Each row holds the capabilities, the expected level and the expected type. The last rows
+        // mix modes in different orders and still expect the strongest one: EAP over PSK and WEP,
+        // and PSK over WEP.
+        String[][] cases = {
+                {"[ESS]", "0", "OPEN"},
+                {"[WEP][ESS]", "0", "WEP"},
+                {"[WPA2-PSK-CCMP][ESS]", "1", "PSK"},
+                {"[WPA2-EAP-CCMP][ESS]", "2", "EAP"},
+                {"[WPA-PSK-TKIP][WPA2-EAP-CCMP][WEP][ESS]", "2", "EAP"},
+                {"[WPA2-EAP-CCMP][WPA-PSK-TKIP][ESS]", "2", "EAP"},
+                {"[WEP][WPA2-PSK-CCMP][ESS]", "1", "PSK"},
+                {"[WPA2-PSK-CCMP][WEP][ESS]", "1", "PSK"},
+        };
+        for (String[] c : cases) {
+            // The capability string serves as the failure message, so a failing row names itself.
+            assertEquals(c[0], Integer.parseInt(c[1]), wifi.getSecurityLevel(network("X", c[0])));
+            assertEquals(c[0], c[2], wifi.getSecurityType(network("X", c[0])));
+        }
+    }
+
+    /**
+     * Starts a connect to the app's hotspot on a fresh WifiHelper and returns the list its
+     * callback reports into, one "connected" or "failed" per call.
+     */
+    static List<String> startConnect() {
         // WifiHelper keeps its instance in a static field. Clearing it makes getInstance build a
-        // helper under this test's shadow instead of reusing one from an earlier test.
+        // helper under the running test's shadow instead of reusing one from an earlier test.
         ReflectionHelpers.setStaticField(WifiHelper.class, "instance", null);
         WifiHelper wifi = WifiHelper.getInstance(RuntimeEnvironment.getApplication());
         List<String> told = new ArrayList<>();
@@ -96,38 +166,16 @@
                 told.add("failed");
             }
         });
-        // The first check finds the phone not yet there; the main thread is free meanwhile
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // At 600 ms only the 500 ms check has run, and it found no connection, so nothing was
-        // reported.
-        assertEquals(new ArrayList<>(), told);
-        // A connection to the scan result's BSSID, with an address, is what the next check must
-        // find.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
-        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
-        // The clock reaches 1100 ms, past the 1000 ms check, which reports success exactly once.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("connected"), told);
+        return told;
     }
 
-    @Test
-    public void securityLevelAndTypeNameTheStrongestModeListed() {
-        WifiHelper wifi = WifiHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Each row holds the capabilities, the expected level and the expected type. The last row
-        // mixes WPA-PSK, WPA2-EAP and WEP and still expects EAP at level 2.
-        String[][] cases = {
-                {"[ESS]", "0", "OPEN"},
-                {"[WEP][ESS]", "0", "WEP"},
-                {"[WPA2-PSK-CCMP][ESS]", "1", "PSK"},
-                {"[WPA2-EAP-CCMP][ESS]", "2", "EAP"},
-                {"[WPA-PSK-TKIP][WPA2-EAP-CCMP][WEP][ESS]", "2", "EAP"},
-        };
-        for (String[] c : cases) {
-            // The capability string serves as the failure message, so a failing row names itself.
-            assertEquals(c[0], Integer.parseInt(c[1]), wifi.getSecurityLevel(network("X", c[0])));
-            assertEquals(c[0], c[2], wifi.getSecurityType(network("X", c[0])));
+    /** Puts the phone on the network with this BSSID, holding the given address, or none if null. */
+    static void joinNetwork(String bssid, InetAddress address) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        if (address != null) {
+            shadowOf(info).setInetAddress(address);
         }
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
 }
